Every time a video's detail page loads successfully, a new row goes into the watch history (the ls table), with no check for an existing entry. Opening the same title again, or reopening it from the history list, therefore piles up duplicate history entries for one detail URL. Instead, each detail URL should appear at most once in the history. A revisit should refresh that single entry with the current title, cover and category, and leave it as the newest record. Keeping the history clean matters because it is the user's main way back to what they were watching.

In the success branch of setOkgoUrl, once the body has been parsed and setTabLayout has run, the code calls DB.getTable("ls").add with four fields: the detail URL from the launch intent, vod_name, vod_pic and type_name. Nothing checks the table first. The comment above that call already admits that reopening or retrying adds another row. Both ListActivity and the search page open this activity with a detail URL, and a history screen probably does the same. So a user who goes back to a show through its history entry makes the history grow by one more copy of that same show each time.

I want to keep the history keyed by detail URL, which is already the identity this file uses everywhere else. The favourite check in onCreate compares stored url values with the intent extra. The MMKV resume keys in setLsProgress and setTabLayout are all built from the detail URL plus a suffix. A history row per URL fits that model.

The file already suggests two simple approaches. The first is the favourite toggle's approach: read all url values, and if the URL is present, do nothing. That would stop duplicates, but the stored name, image and type would stay stale if the detail response changes, and the entry would stay at its original place instead of becoming the latest visit. The second is to delete with a DBData built from the current detail values, the way the favourite toggle deletes. That only matches when all four fields are unchanged. DB's delete here matches a row by every field set on the DBData, so a row written under an older title or cover would survive. Neither approach gives the result I want.

So I will move the history write into its own private method that takes nr. It reads DB.getTable("ls").find() and picks every row whose url equals the intent's detail URL. For each one it builds a DBData from that row's own stored url, name, imageUrl and type, and later deletes it with that. Because the delete uses the stored values and not the fresh ones, an old row still matches after the server has renamed the title or changed its picture. Only after the old rows are gone does the method add the fresh row, with the same four fields and values the present code writes. The stored format of a row stays the same, so whatever reads the ls table keeps working.

I collect the matching rows into a list first and delete afterwards. That way the table is never changed while the result of find() is still being walked. I can't be sure the returned collection is a snapshot, and building the list costs almost nothing. Rows for other detail URLs are never touched, because the match is an exact equals on url. If two identical duplicates exist, the first delete probably removes both and the second finds nothing. That is harmless. The comparison is written as detailUrl.equals(...) behind a null check on detailUrl. An intent without the extra would already have failed in OkGo.get before reaching this point, but the method should not throw on a stored row whose url is missing.

Some existing comments become false with this change. The class header says the success path "adds a row to the ls table". The comment at the top of setOkgoUrl says a retry repeats every side effect, "including the history row". The comment at the call site describes the missing duplicate check. I will rewrite all three. The header will say that rows for the same detail URL are replaced with one fresh row. The setOkgoUrl comment will say that a retry sets the listeners again but replaces the history row instead of duplicating it. The call site will say that one row per detail URL is kept. The retry path still runs the whole success branch again, so a retry now goes through the same replace logic and cannot leave two rows behind.

Here is a concrete case. Open detail URL U three times, and the first two responses return vod_name "A", the third "A 更新版". Today the ls table ends up with three rows for U, named "A", "A" and "A 更新版". With the new method, the first load adds one row. The second finds that row, deletes it by its stored fields and adds a fresh "A". The third finds the "A" row, deletes it even though the name has changed, and adds "A 更新版". The table then holds exactly one row for U. A second example: with rows for U and V already stored, loading V deletes and re-adds only V's row, and U's row is untouched.

The change a caller can notice is that the ls table now holds at most one row per detail URL, and a revisited title's row is written last. If the history screen lists rows in insertion order, which is probably the case, the revisited title now moves to the newest position instead of appearing again. Nothing else changes. jsonnr, url, the static getters, splitString, the favourite table and the MMKV progress keys keep their current behaviour.

A test should open PlayerActivity twice with the same detail URL. After the second load it should assert that DB.getTable("ls").find() contains exactly one row with that url, and that the row's name equals the latest vod_name. It should also seed a row for a different URL beforehand and check that this row survives. A third case should seed a row for the URL with an outdated name and confirm that the old row is replaced and not left next to the new one.

@@ -2,7 +2,8 @@
  * Shows the detail page for one video, loaded from the detail URL in the launch intent, with the
  * player above a tab strip of playback sources. onCreate wires the buttons and player callbacks,
  * then calls setOkgoUrl. On success it fills the text views, keeps the first list item in the
- * static jsonnr, adds a row to the ls table, and calls setTabLayout, which splits source names and
+ * static jsonnr, replaces any ls rows for the same detail URL with one fresh row, and calls
+ * setTabLayout, which splits source names and
  * play-list strings on the note delimiter into one PlayerFragment page per source. Static fields
  * exposed through public getters are overwritten by each new instance. On pause, setLsProgress
  * saves per-detail-URL keys that setTabLayout reads back to reopen the saved page.
@@ -285,7 +286,8 @@
 
     private void setOkgoUrl() {
         // Requests the detail JSON from the URL in the launch intent. A retry calls this again and
-        // repeats every side effect below, including the history row and the listeners.
+        // repeats every side effect below. The listeners are set again, and the history row for
+        // this URL is replaced rather than duplicated.
         OkGo.<String>get(getIntent().getStringExtra("url")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -320,13 +322,9 @@
                     // Runs after the note is normalised, because setTabLayout takes the first
                     // three characters of the note as its delimiter.
                     setTabLayout(nr);
-                    // Adds one history row on every successful load with no duplicate check, so
-                    // reopening or retrying adds another row.
-                    DB.getTable("ls").add(new DBData()
-                            .set("url", getIntent().getStringExtra("url"))
-                            .set("name", nr.getString("vod_name"))
-                            .set("imageUrl", nr.getString("vod_pic"))
-                            .set("type", nr.getString("type_name")));
+                    // Keeps one history row per detail URL, so reopening or retrying moves the
+                    // entry to the latest visit instead of adding a duplicate.
+                    setLsHistory(nr);
                     // The favourite toggle works only after a successful load, because it needs nr
                     // for the row fields. The sc table is read again on each tap so the toggle
                     // follows the latest stored state.
@@ -542,6 +540,36 @@
     }
 
     /**
+     * Records this visit in the ls table. Earlier rows for the same detail URL are deleted first,
+     * so the table keeps at most one row per URL and that row carries the latest name, image and
+     * type. Rows are deleted by all four fields, as the favourite toggle does, but with the stored
+     * values, so an old row still matches after the detail text has changed.
+     */
+    private void setLsHistory(JsonMap nr) {
+        String detailUrl = getIntent().getStringExtra("url");
+        // The old rows are collected before deleting, so the table is not changed while it is
+        // being read.
+        ArrayList<DBData> oldRows = new ArrayList<>();
+        for (DBData dbData : DB.getTable("ls").find()) {
+            if (detailUrl != null && detailUrl.equals(dbData.getString("url"))) {
+                oldRows.add(new DBData()
+                        .set("url", dbData.getString("url"))
+                        .set("name", dbData.getString("name"))
+                        .set("imageUrl", dbData.getString("imageUrl"))
+                        .set("type", dbData.getString("type")));
+            }
+        }
+        for (DBData oldRow : oldRows) {
+            DB.getTable("ls").delete(oldRow);
+        }
+        DB.getTable("ls").add(new DBData()
+                .set("url", detailUrl)
+                .set("name", nr.getString("vod_name"))
+                .set("imageUrl", nr.getString("vod_pic"))
+                .set("type", nr.getString("type_name")));
+    }
+
+    /**
      * Saves the resume state under keys built from the detail URL plus a suffix. setTabLayout
      * reads the Progress and Pager keys back.
      */
